The floor manager offers the site, facility and level layers only through three separate getters. Code that starts from a layer, such as one behind a tapped feature, cannot ask which part it plays in the floor-aware map. It has to compare against all three, allowing for missing ones. Callers should be able to ask which part a given layer plays, fetch a layer by its part, and get all floor layers present in one read-only collection, ordered from site to level. The three existing getters must return what they return today.

Today the floor manager knows three layers and exposes each through its own getter. getFacilityLayer, getLevelLayer and getSiteLayer all follow one pattern: if the field is null, convert what the core returns, keep it, and return it. That works well for a caller who already knows which of the three is wanted.

The opposite question has no answer here. A caller who holds a Layer and wants to know whether it is the level layer, the facility layer, the site layer or something unrelated must call all three getters and compare each result. The fact that these three layers form a set, each with a distinct part to play, exists only in the method names. Nothing in the class lets code loop over them or pass the part around as a value.

The comparison is also easy to get slightly wrong. Any of the getters may return null, since the existing code explicitly looks a null result up again on the next call. A caller who writes a plain reference comparison and holds a null layer gets a match on the first missing layer. That is a rule about the floor manager's own data, so I want it settled here once and not in every place that needs it.

The missing concept is a name for the part a layer plays, so I introduce a small public enum, LayerRole, nested in the manager, with SITE, FACILITY and LEVEL. Nesting it keeps it next to the only class that gives it meaning. The declaration order runs from the widest area to the narrowest, and I rely on that order for iteration, so its comment says so.

With roles available, three separate fields stop being the natural storage. I replace them with one EnumMap from role to layer, filled on demand by a new getLayer that takes a role. The lazy rule then lives in a single method: look in the map, otherwise convert the matching core layer, and store the result only if it is not null. The three getters become one-line calls with a fixed role, so their names and return types stay as they are.

I consider leaving the fields alone and building the reverse lookup on top of the three getters. It is less code, but the role lookup would then need its own switch over the getters while the same null check stays written out three times. I also consider an abstract method on each enum constant that reaches into the core object. That would put CoreFloorManager into the declaration of a public enum, which callers have no reason to meet. A switch inside getLayer keeps the core calls where they already are.

Two further methods make the set usable. getFloorLayers returns the roles that currently have a layer, as an unmodifiable map built anew on each call. getLayerRole walks that map and returns the role whose layer equals the argument, or null when none does. I use null for a layer that plays no part because the class already answers a missing layer with null, and asking about an ordinary layer is a normal question that deserves no exception.

Take a manager whose core object supplies a facility layer F and a level layer L but no site layer. At present getFacilityLayer gives F, getLevelLayer gives L and getSiteLayer gives null, and a caller holding L has to make the comparisons alone. With the new code those three calls give the same results, getFloorLayers gives a map with FACILITY to F and LEVEL to L and no SITE key, and getLayerRole called with L gives LEVEL.

With the same manager, getLayerRole called with an unrelated layer B gives null. Called with null it also gives null, even though the site layer is missing, because the absent role never enters the map that is searched and the comparison is made on the stored layer. That is exactly the case in which a hand-written reference comparison against getSiteLayer would wrongly report a match.

Timing matters as well. A manager that is asked before the core has its layers probably gets null for all of them, so getFloorLayers is empty at that moment. Since getLayer stores no null, a later call asks the core again and can find them. The returned map is a snapshot: it does not grow when layers appear afterwards, and its comment states this so that nobody holds on to an early, empty one. A layer that has been converted once stays in use, just as it does with the fields.

One dependency still has to be checked. The reverse lookup is only useful if the layer a caller takes from the map equals the one CoreConverter.toLayer gives here for the same core layer. GeoModel hands out its manager through FloorManager.createFromInternal, and layers probably go through a similar shared lookup, but I want that confirmed. I compare with equals and not by reference, so that any equality Layer may define is respected.

Some odd inputs need a defined answer. If one layer ever serves two roles, getLayerRole returns the first in declaration order, and the comment says so. A null role passed to getLayer fails in the switch with a NullPointerException, which I document and do not mask, since no sensible layer belongs to it. The default branch throws an IllegalArgumentException, so a role added later without a matching core call fails loudly and does not look like a missing layer.

Thread behaviour stays in the same class as before. The fields are plain and unsynchronized, so two threads making the first call can each convert the layer today, and the same can happen with the map. I do not add locking, because this work does not need it and it would change what the getters cost. getFloorLayers fills a local map, so a caller never iterates over the internal one while another call is filling it.

Tests should pin down that each of the three getters returns the same object as getLayer with the matching role, and that repeated calls keep returning it. They should cover a manager with one layer missing: no key for that role, null from its getter, and a fresh lookup that succeeds once the core supplies the layer. For getLayerRole I want each of the three roles, an unrelated layer, and null while a layer is missing. Last, the returned map should iterate from SITE to LEVEL and reject modification.

@@ -15,7 +15,10 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages the sites, facilities and levels of a floor-aware map.
@@ -23,6 +26,25 @@
 public final class FloorManager implements Loadable {
 
   /**
+   * The part a layer plays in a floor-aware map. The constants run from the widest area to the
+   * narrowest, and the floor layers are listed and searched in this order.
+   */
+  public enum LayerRole {
+    /**
+     * The layer that holds the sites.
+     */
+    SITE,
+    /**
+     * The layer that holds the facilities.
+     */
+    FACILITY,
+    /**
+     * The layer that holds the levels.
+     */
+    LEVEL
+  }
+
+  /**
    * One handler per manager. Every request the core raises for this manager is queued here.
    */
   private final RequestHandler mRequestHandler = new RequestHandler();
@@ -33,11 +55,10 @@
    */
   private final LoadableDelegate mLoadableInner;
   /**
-   * The three layer fields start as null and are filled by their getters on the first call.
-   */
-  private Layer mFacilityLayer;
-  private Layer mLevelLayer;
-  private Layer mSiteLayer;
+   * Holds the converted layer of each role. It starts empty and is filled by getLayer. A role
+   * whose layer is missing has no entry.
+   */
+  private final Map<LayerRole, Layer> mLayers = new EnumMap<>(LayerRole.class);
 
   // Static factory.
 
@@ -181,12 +202,25 @@
 
   public Layer getFacilityLayer() {
 
-    if (mFacilityLayer == null) {
-      // Converted on the first call and then kept. A null result is looked up again on the next
-      // call.
-      mFacilityLayer = CoreConverter.toLayer(mCoreFloorManager.getFacilityLayer());
-    }
-    return mFacilityLayer;
+    return getLayer(LayerRole.FACILITY);
+  }
+
+  /**
+   * Retrieves all floor layers that are present, keyed by role and ordered from site to level.
+   * The map is a snapshot: layers that become available later do not appear in it.
+   *
+   * @return unmodifiable map without entries for missing layers, empty if there are none
+   */
+  public Map<LayerRole, Layer> getFloorLayers() {
+
+    Map<LayerRole, Layer> floorLayers = new EnumMap<>(LayerRole.class);
+    for (LayerRole role : LayerRole.values()) {
+      Layer layer = getLayer(role);
+      if (layer != null) {
+        floorLayers.put(role, layer);
+      }
+    }
+    return Collections.unmodifiableMap(floorLayers);
   }
 
   /**
@@ -199,12 +233,60 @@
     return mCoreFloorManager;
   }
 
+  /**
+   * Retrieves the layer that plays the given role.
+   *
+   * @param role the role to look up, a null role fails with a NullPointerException
+   * @return the layer, or `null` if there is currently no layer for the role
+   */
+  public Layer getLayer(LayerRole role) {
+
+    Layer layer = mLayers.get(role);
+    if (layer != null) {
+      return layer;
+    }
+    switch (role) {
+      case SITE:
+        layer = CoreConverter.toLayer(mCoreFloorManager.getSiteLayer());
+        break;
+      case FACILITY:
+        layer = CoreConverter.toLayer(mCoreFloorManager.getFacilityLayer());
+        break;
+      case LEVEL:
+        layer = CoreConverter.toLayer(mCoreFloorManager.getLevelLayer());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown layer role: " + role);
+    }
+    // Converted on the first call and then kept. A null result is not stored, so it is looked up
+    // again on the next call.
+    if (layer != null) {
+      mLayers.put(role, layer);
+    }
+    return layer;
+  }
+
+  /**
+   * Finds the role the given layer plays. If one layer plays several roles, the first one in the
+   * order of the constants is returned.
+   *
+   * @param layer the layer to look for
+   * @return the role, or `null` if the layer is `null` or is not a floor layer
+   */
+  public LayerRole getLayerRole(Layer layer) {
+
+    // Only layers that are present are compared, so a null argument never matches a missing layer.
+    for (Map.Entry<LayerRole, Layer> entry : getFloorLayers().entrySet()) {
+      if (entry.getValue().equals(layer)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   public Layer getLevelLayer() {
 
-    if (mLevelLayer == null) {
-      mLevelLayer = CoreConverter.toLayer(mCoreFloorManager.getLevelLayer());
-    }
-    return mLevelLayer;
+    return getLayer(LayerRole.LEVEL);
   }
 
   public List<FloorLevel> getLevels() {
@@ -232,10 +314,7 @@
 
   public Layer getSiteLayer() {
 
-    if (mSiteLayer == null) {
-      mSiteLayer = CoreConverter.toLayer(mCoreFloorManager.getSiteLayer());
-    }
-    return mSiteLayer;
+    return getLayer(LayerRole.SITE);
   }
 
   public List<FloorSite> getSites() {
